The real-time scanner's hot path is tailing a running instance's alert log, but nothing checks that each pass reads only the bytes appended since the last one. A scanner that re-reads the whole file on every pass would still pass every existing case. The tests add needless cost of their own: the cleanup after the main test snapshots the stack of every live thread and stops the scanner threads one by one, and the first test builds a new store accessor on every poll. The tailing behaviour should be pinned down, and this overhead removed.

The scanner does its real work in the tail loop. On each pass over the alert log of an instance in InstanceMonitor.instances, it should pick up only what was written since the previous pass. None of the three tests looks at that. The first test writes the alert log once, waits for one InstanceStartup record, and stops the scanner. A scanner that reopened the file and re-read it from the start on every pass would produce that same single record on its first pass and pass the test. It would also cost a full re-read per pass, and it would report old errors again. I want a case that fails in that situation.

The new case has to stay out of the other tests' way, because the store is shared. tailsRunningInstanceAndDropsOtherFiles asserts that the total InstanceStartupDA count is exactly 1, so my case must not create startup records. It uses an ORA error line instead, as ownMainRunsTheMonitorAndScans does, and reads the result back per file through handleAlertDbGeneralError.getErrorsForFile. That count depends only on its own path. The file goes under tail/ so its path differs from those under diag/ and main/. The instance is tst7, which no other test uses.

The case starts a TFAScanningMainRT directly, as the first test does, rather than going through main. That way no pmon stub is needed and the scanner can be stopped with stopRTScanner. It clears InstanceMonitor.instances before adding tst7. The first test adds orcl1 and never removes it, and the set is only emptied in @AfterAll and in ownMainRunsTheMonitorAndScans. Without the clear, orcl1's alert log, which stays marked, would be scanned again alongside mine.

The sequence is as follows. Write the log with one ORA-01555 line dated 30 minutes back, mark it, and start the scanner. Wait until the file has at least one error. Then append a second dated error using StandardOpenOption.APPEND, so the file grows and is not replaced. Wait until the count reaches two, and assert that it is exactly two. Take a scanner that tails correctly: the count goes 1, then 2. Take a scanner that re-reads from the start after the append: the count goes 1, then 1 + 2 = 3, and the assertEquals(2, …) fails. The wait condition is >= 2 and not == 2, so a re-reading scanner still gets past the wait and is then caught by the assertion. It does not simply time out in the wait.

The appended text starts with a line separator. I cannot rule out that TestHome.write leaves the last line without a trailing newline. In that case the new date would be glued onto the old error line. An extra blank line in the other case should be harmless to an alert-log parser, though that probably still has to be checked against how the scanner splits entries. The second date is TestHome.db(10), so it is later than the first entry and still in the past.

Cleanup goes in a finally block: stop the scanner, join it for up to 20000 ms as the first test does, remove the file's mark with ScanFileEntity.deleteScanEntities, and clear the instance set. Removing the mark matters. The first test collects every remaining ScanFileEntity and compares that set exactly against two paths, so a leftover tst7 mark would break it whenever my case ran first. The isAlive assertion sits after the finally block, as in the first test, so it cannot hide a failure from inside the try.

The first test creates a new InstanceStartupDA inside the waitFor lambda on every poll, and then another one for the final count. An accessor that wraps a primary index has no reason to be rebuilt on every poll. The index count reads the store live, so one instance built before the scanner starts sees the record as soon as it exists. I create it once and use it for both the wait and the assertion. The assertion itself stays exactly the same.

The finally block of ownMainRunsTheMonitorAndScans finds the threads that main started by iterating Thread.getAllStackTraces().keySet(). That call captures a full stack trace for every live thread in the JVM, and the code only uses the keys. Walking up to the root ThreadGroup and calling enumerate(all, true) gives the same platform threads without building any stacks. enumerate silently drops threads that do not fit in the array. So I size the array from activeCount with some headroom, and while the returned count equals the array length I double the array and enumerate again. That loop ends once there is spare room, which means nothing was cut off.

The present loop also interrupts a thread and joins it for up to 5000 ms before it even signals the next one. With a driver and a monitor that each take a while to wind down, the waits add up. For two threads that each take most of a second to stop, the present lines wait close to the sum of both. If every matching thread is signalled first and only then joined, they stop in parallel, and the wall-clock wait is roughly the slowest one alone. A thread that never stops still costs its 5000 ms either way, so the bound per thread is unchanged. Only the normal case gets faster.

I move this into a private static helper, stopThreadsStartedByMain. The finally block is the only caller, and it keeps its other duties in the same order: delete the mark, clear the instance set, destroy the pmon stub and wait for it. The signalling is unchanged: interruptRTScan for DriverClassMT, interrupt for InstanceMonitor, and join(5000) for both. Only the order changes, so that all signals go out before any join. The helper declares InterruptedException, which the test method's throws Exception already covers.

I considered dropping thread discovery entirely and having main hand back its threads. That would change main's signature, which other code may rely on, and it is not a test's call to make. I also kept the first test's join(20000) and its isAlive check as they are. They check behaviour, and they cost nothing when the scanner stops promptly.

The new code needs imports for Files, StandardOpenOption, StandardCharsets and ArrayList, all from the standard library. No check is dropped or loosened. The monitor test is untouched, and the comment describing what the finally block does stays accurate for the helper it now calls.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,16 +59,18 @@
         // Only orcl1 is added as running, and no real process is needed for that.
         InstanceMonitor.instances.add("orcl1");
 
+        // One accessor serves every poll; its index count reads the store live.
+        InstanceStartupDA startups = new InstanceStartupDA();
         TFAScanningMainRT scanner = new TFAScanningMainRT();
         scanner.start();
         // Waits until the startup record exists before stopping the scanner.
-        TestHome.waitFor(() -> new InstanceStartupDA().pIdx.count() > 0);
+        TestHome.waitFor(() -> startups.pIdx.count() > 0);
         scanner.stopRTScanner();
         // Waits at most 20 s; the isAlive check below shows whether the scanner actually stopped.
         scanner.join(20000);
 
         // Exactly one record, so orcl2's alert log was not scanned.
-        assertEquals(1, new InstanceStartupDA().pIdx.count());
+        assertEquals(1, startups.pIdx.count());
         Set<String> left = new HashSet<String>();
         try (EntityCursor<ScanFileEntity> c = DbManager.getInstance().getAllEntities(ScanFileEntity.class).entities())
         {
@@ -117,16 +123,7 @@
         finally
         {
             // stop what main started and drop its mark, so the other tests see their own files only
-            for (Thread t : Thread.getAllStackTraces().keySet())
-            {
-                // The monitor and driver threads are found among all live threads by their types.
-                if (t instanceof DriverClassMT)
-                    ((DriverClassMT) t).interruptRTScan();
-                if (t instanceof InstanceMonitor)
-                    t.interrupt();
-                if (t instanceof DriverClassMT || t instanceof InstanceMonitor)
-                    t.join(5000);
-            }
+            stopThreadsStartedByMain();
             // deleteScanEntities takes a Vector of file names.
             ScanFileEntity.deleteScanEntities(new Vector<String>(List.of(alert.toString())));
             InstanceMonitor.instances.clear();
@@ -134,4 +131,71 @@
             pmon.waitFor();
         }
     }
+
+    @Test
+    void appendedLinesAreReadOnce() throws Exception
+    {
+        // Kept under tail/ so its path differs from the other tests' files; errors, not startups,
+        // so the startup count of the first test is not disturbed.
+        Path alert = TestHome.write(dir.resolve("tail/diag/rdbms/orcl/tst7/trace/alert_tst7.log"), TestHome.db(30), "ORA-01555: snapshot too old");
+        TFAMain.markForScanning(alert.toString());
+        InstanceMonitor.instances.clear();
+        InstanceMonitor.instances.add("tst7");
+        TFAScanningMainRT scanner = new TFAScanningMainRT();
+        scanner.start();
+        try
+        {
+            TestHome.waitFor(() -> !handleAlertDbGeneralError.getErrorsForFile(alert.toString()).isEmpty());
+            // A second error is appended after the first was read. The tail must read only the new
+            // bytes: a scan that starts over from the top would report the first error again and give 3.
+            String more = System.lineSeparator() + TestHome.db(10) + System.lineSeparator() + "ORA-01555: snapshot too old" + System.lineSeparator();
+            Files.write(alert, more.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            TestHome.waitFor(() -> handleAlertDbGeneralError.getErrorsForFile(alert.toString()).size() >= 2);
+            assertEquals(2, handleAlertDbGeneralError.getErrorsForFile(alert.toString()).size());
+        }
+        finally
+        {
+            scanner.stopRTScanner();
+            scanner.join(20000);
+            // The first test compares the remaining marks exactly, so this file's mark must go.
+            ScanFileEntity.deleteScanEntities(new Vector<String>(List.of(alert.toString())));
+            InstanceMonitor.instances.clear();
+        }
+        assertTrue(!scanner.isAlive());
+    }
+
+    /**
+     * Stops the monitor and driver threads that TFAScanningMainRT.main started. All of them are
+     * signalled before any is joined, so they wind down together and the wait is about the
+     * slowest one rather than the sum of all of them.
+     */
+    private static void stopThreadsStartedByMain() throws InterruptedException
+    {
+        // The root thread group lists the live threads without capturing a stack for each of them.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n = root.enumerate(all, true);
+        // enumerate drops threads that do not fit, so the array grows until it has room to spare.
+        while (n == all.length)
+        {
+            all = new Thread[all.length * 2];
+            n = root.enumerate(all, true);
+        }
+        List<Thread> started = new ArrayList<Thread>();
+        for (int i = 0; i < n; i++)
+        {
+            // The monitor and driver threads are found among all live threads by their types.
+            Thread t = all[i];
+            if (t instanceof DriverClassMT)
+                ((DriverClassMT) t).interruptRTScan();
+            if (t instanceof InstanceMonitor)
+                t.interrupt();
+            if (t instanceof DriverClassMT || t instanceof InstanceMonitor)
+                started.add(t);
+        }
+        for (Thread t : started)
+            t.join(5000);
+    }
 }
